When the connect or disconnect interstitial fails to show, the flow stops halfway. A failed connect ad closes its dialog but leaves the user on the main screen, with no connected screen and no "connect" status saved. A failed disconnect ad never saves "disconnect".

An ad problem should not change where the user ends up. Failure should finish the same step as a normal showing: save the status and, for connect, open the connected screen with the chosen location. If the app is in the background at that moment, the screen should open when the user returns. The rewarded kind stays as it is.

The connect interstitial sits between a finished connection and the connected screen. On dismissal the callback clears mInterstitialConnected, closes connectAdDialog, starts two loads, builds an Intent for ConnectedActivity and starts it. On failure it does the first part and then stops; the comment there says outright that no ConnectedActivity is started and no connection status is written. So the user's next screen depends on whether an ad could be drawn, which is a poor thing for it to depend on.

The disconnect kind has a quieter version of the same gap. Dismissal clears the ad, closes the dialog, calls loadInterstitialAd and then stores "disconnect". Failure does the first three and skips the last. Whatever was stored before stays, most probably "connect", so anything that reads the last status later is told the wrong thing.

The connect status has a twist: it is written when the ad is shown, not when it closes. A failed ad never reaches the shown event, so copying the dismissal steps into the failure branch is not enough. The failure branch has to write "connect" itself, and I want that before the connected screen starts, which matches the order of a normal showing.

Take a connect ad that fails with code 1 while selectedLocataion has the name "Paris". Today the event is logged, the field becomes null, the dialog closes, two loads start, and the user is still on the main screen with the old status. With the new lines the same cleanup runs, "connect" is stored, and ConnectedActivity starts with "Paris" in the name extra and that location's flag in the flag extra.

The simplest route would be to call the dismissal handler from the failure handler. I reject it because dismissal also logs its own analytics event, so every failed ad would be counted as a dismissed one as well. The connect status would still be missing too. It is cleaner to pull the shared work into small private functions and let each handler log its own event first.

That gives me three pieces. releaseConnectAd holds the four cleanup calls for the connect ad. finishDisconnect holds the disconnect cleanup plus the status write, since both outcomes now want exactly the same thing. connectedIntent builds the Intent with its extras, keeping the present rule: selectedLocataion first, then selectedLocataion2 only if AUTO_CONNECT is true, otherwise no extras. The order of calls on dismissal does not move.

Failure has one situation that dismissal rarely meets: the app may not be in front. The documentation of the failure handler uses an error with code 3 as its example, and as far as I know that is the ad library's code for an app that is not in the foreground. Recent Android versions generally refuse activity starts from the background, so calling startActivity there would probably do nothing, and the user would come back to the main screen just as today.

So the failure path needs to wait in that case. I considered testing for code 3, but codes only mean something within their domain, and a mediation adapter could use 3 for something else. Deferring on such an error while the app is in front would leave the user waiting for a resume that may not come soon. Asking the platform about the process is more direct: ActivityManager.getMyMemoryState fills in an importance value, and only IMPORTANCE_FOREGROUND counts as in front. A process kept alive by a foreground service reports a different value, which matters in an app that probably runs one while connected.

For the waiting itself I use the platform's activity lifecycle callbacks on the application. MainActivity could instead keep a pending flag and check it in onResume, but that spreads one decision over two classes and adds more shared state to an activity that already carries the ad fields and dialogs. A small private listener that watches for its own host keeps it all here. It unregisters before starting the screen, so a later resume cannot open it a second time.

The Intent is built when the failure arrives, not when the user returns. The location that matters is the one this connection was made for, and the selected fields could conceivably change in between. With code 3, the app in the background and "Paris" selected, today's lines end at the main screen for good; the new ones store "connect" at once and open the connected screen with "Paris" on the next resume.

The listener must not outlive the activity. If the host is destroyed while waiting, onActivityDestroyed unregisters it, and the screen is then not opened; I accept that, because the activity that held the selection is gone. An activity already finishing or destroyed when the failure arrives might never send another event, so the helper returns early for it. I put that check only on the failure path, because dismissal should keep doing precisely what it does now.

The rewarded kind stays alone. Its failure branch only clears mRewardedInterstitialDisconnected, and its "reward" status means the ad was actually shown. Recording it for an ad nobody saw would be wrong, so I say so in the documentation to stop someone from making the three branches alike later. Some comments also become false: the opening description that says only the connect dismissal opens the screen, and the remark on when the connect status is stored. The debug tag gets a "Call 4" message, so the failure path can be told apart from "Call 3".

Callers need no change. InterstitialLoadCallback builds this callback with the activity and KIND_ON_CONNECT or KIND_ON_DISCONNECT, and the existing test only fires onAdClicked; the constructor keeps its two parameters and does no new work. One thing still has to be checked: that the loading side does not itself open the connected screen after asking an ad to show, because a failed show would then open it twice. Its "Call 2" path is probably for ads that fail to load, which would be a separate case.

Tests should pin the failure outcomes by kind. A connect failure in the foreground stores "connect" and starts ConnectedActivity once with the right extras; in the background it starts nothing until the host resumes, then starts it once, and a second resume adds nothing. Destroying the host first means no start at all. A disconnect failure stores "disconnect" and opens nothing, and a rewarded failure writes no status. A dismissal test alongside these would guard the moved code, including the case where only selectedLocataion2 is set and AUTO_CONNECT is false, which must still give no extras.

@@ -4,11 +4,16 @@
  * analytics event whose label and name depend on the kind. Dismissal and failure-to-show then
  * clear the matching ad field on MainActivity, close its waiting dialog and call the next load
  * methods. Those ad fields and dialogs are shared state that InterstitialLoadCallback also writes.
- * Only the connect dismissal goes on to open ConnectedActivity with the chosen location.
+ * The connect kind goes on to open ConnectedActivity with the chosen location, both after the ad
+ * is closed and after it failed to show. If it failed while the app was in the background, the
+ * screen is opened once MainActivity is resumed.
  */
 package app.ads.callback
 
 import analytics.AnalyticsHelper
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,8 +31,9 @@
 const val KIND_ON_CONNECT = 0
 const val KIND_ON_DISCONNECT = 1
 /**
- * Debug log tag written just before ConnectedActivity is started; "Call 3" here and "Call 2" in
- * InterstitialLoadCallback show which path opened it.
+ * Debug log tag written just before ConnectedActivity is started. The message shows which path
+ * opened it: "Call 3" here after the connect ad was closed, "Call 4" here after it failed to show,
+ * and "Call 2" in InterstitialLoadCallback.
  */
 const val CONNECTED_ACTIVITY = "CONNECTED_ACTIVITY"
 
@@ -82,30 +88,10 @@
                     "IntConAdDismissedFullScreenContent10.1"
                 )
 
-                // After the connect ad closes, the dialog is dismissed and
-                // loadInterstitialAdForDisconnect and loadAdForaNativeAd are both called, so one
-                // dismissal starts two loads.
-                activity.mInterstitialConnected = null
-                MainActivity.dismissDialog(activity.connectAdDialog)
-                activity.loadInterstitialAdForDisconnect()
-                activity.loadAdForaNativeAd()
-
+                // The connect status was already stored when the ad was shown.
+                releaseConnectAd()
                 Log.d(CONNECTED_ACTIVITY, "Call 3")
-                val intent = Intent(activity, ConnectedActivity::class.java)
-                // Extras come from selectedLocataion first. selectedLocataion2 is used only when
-                // the first is null and AUTO_CONNECT is true, and it supplies flagUrl instead of
-                // flag. If neither case applies, ConnectedActivity starts with no flag or name
-                // extras.
-                if (activity.selectedLocataion != null) {
-                    intent.putExtra("flag", activity.selectedLocataion!!.flag)
-                    intent.putExtra("name", activity.selectedLocataion!!.name)
-                } else if (activity.selectedLocataion2 != null) {
-                    if (AppPreferences.Key.AUTO_CONNECT.getBoolean() == true) {
-                        intent.putExtra("flag", activity.selectedLocataion2!!.flagUrl)
-                        intent.putExtra("name", activity.selectedLocataion2!!.name)
-                    }
-                }
-                activity.startActivity(intent)
+                activity.startActivity(connectedIntent())
             }
 
             KIND_ON_DISCONNECT -> {
@@ -118,14 +104,9 @@
                     "IntDisAdDismissedFullScreenContent10.1"
                 )
 
-                // The used disconnect ad is cleared and its dialog closed before
-                // loadInterstitialAd is called.
-                activity.mInterstitialDisconnected = null
-                MainActivity.dismissDialog(activity.disconnectAdDialog)
-                activity.loadInterstitialAd()
-                // On this path "disconnect" is stored after the ad closes, while "connect" is
-                // stored earlier, when the connect ad is shown.
-                activity.setLastConnectionStatus("disconnect")
+                // "disconnect" is stored here, after the ad closes, while "connect" is stored
+                // earlier, when the connect ad is shown.
+                finishDisconnect()
             }
 
             else -> {
@@ -146,7 +127,12 @@
     }
 
     /**
-     * Performs the same field, dialog and load cleanup as dismissal. The error's domain, code and
+     * Performs the same field, dialog and load cleanup as dismissal, then finishes the step that
+     * the ad was holding up, so a broken ad does not change where the user ends up. The connect
+     * kind stores its status and opens ConnectedActivity; the disconnect kind stores its status.
+     * The rewarded kind stores nothing, because "reward" stands for an ad that was really shown.
+     *
+     * Each branch logs the error first. The error's domain, code and
      * message are put into the detail string. For example, an error with code 3 yields a detail
      * that ends in "code: 3, message: " followed by the error text.
      */
@@ -164,12 +150,10 @@
                     "IntConAdFailedToShowFullScreenContent10.1"
                 )
 
-                // On this path no ConnectedActivity is started and no connection status is
-                // written.
-                activity.mInterstitialConnected = null
-                MainActivity.dismissDialog(activity.connectAdDialog)
-                activity.loadInterstitialAdForDisconnect()
-                activity.loadAdForaNativeAd()
+                releaseConnectAd()
+                // The ad was never shown, so the status has not been stored yet.
+                activity.setLastConnectionStatus("connect")
+                openConnectedActivityAfterFailure()
             }
 
             KIND_ON_DISCONNECT -> {
@@ -184,9 +168,7 @@
                     "IntDisAdFailedToShowFullScreenContent10.1"
                 )
 
-                activity.mInterstitialDisconnected = null
-                MainActivity.dismissDialog(activity.disconnectAdDialog)
-                activity.loadInterstitialAd()
+                finishDisconnect()
             }
 
             else -> {
@@ -254,7 +236,8 @@
                 // dismissDialog(activity.connectAdDialog) calls in both callbacks receive null.
                 MainActivity.dismissDialog(activity.connectAdDialog)
                 activity.connectAdDialog = null
-                // The connect status is recorded when the ad is shown, not when it closes.
+                // The connect status is recorded when the ad is shown, not when it closes. An ad
+                // that cannot be shown records it in onAdFailedToShowFullScreenContent instead.
                 activity.setLastConnectionStatus("connect")
             }
 
@@ -278,4 +261,109 @@
             }
         }
     }
+
+    /**
+     * Clears the used connect ad and closes its dialog. loadInterstitialAdForDisconnect and
+     * loadAdForaNativeAd are both called, so one finished connect ad starts two loads.
+     */
+    private fun releaseConnectAd() {
+        activity.mInterstitialConnected = null
+        MainActivity.dismissDialog(activity.connectAdDialog)
+        activity.loadInterstitialAdForDisconnect()
+        activity.loadAdForaNativeAd()
+    }
+
+    /**
+     * Clears the used disconnect ad and closes its dialog before loadInterstitialAd is called,
+     * then stores the status. Dismissal and failure-to-show both end this way.
+     */
+    private fun finishDisconnect() {
+        activity.mInterstitialDisconnected = null
+        MainActivity.dismissDialog(activity.disconnectAdDialog)
+        activity.loadInterstitialAd()
+        activity.setLastConnectionStatus("disconnect")
+    }
+
+    /**
+     * Builds the intent for ConnectedActivity from the location selected right now.
+     */
+    private fun connectedIntent(): Intent {
+        val intent = Intent(activity, ConnectedActivity::class.java)
+        // Extras come from selectedLocataion first. selectedLocataion2 is used only when the first
+        // is null and AUTO_CONNECT is true, and it supplies flagUrl instead of flag. If neither
+        // case applies, ConnectedActivity starts with no flag or name extras.
+        if (activity.selectedLocataion != null) {
+            intent.putExtra("flag", activity.selectedLocataion!!.flag)
+            intent.putExtra("name", activity.selectedLocataion!!.name)
+        } else if (activity.selectedLocataion2 != null) {
+            if (AppPreferences.Key.AUTO_CONNECT.getBoolean() == true) {
+                intent.putExtra("flag", activity.selectedLocataion2!!.flagUrl)
+                intent.putExtra("name", activity.selectedLocataion2!!.name)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Opens ConnectedActivity although the connect ad was not shown. An ad can fail because the
+     * app has left the foreground, where Android may refuse to start an activity; the screen is
+     * then opened when the user comes back.
+     */
+    private fun openConnectedActivityAfterFailure() {
+        // An activity that is going away may never be resumed or report its destruction again.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Built now in both cases, so the screen shows the location of this connection.
+        val intent = connectedIntent()
+        if (isAppInForeground()) {
+            Log.d(CONNECTED_ACTIVITY, "Call 4")
+            activity.startActivity(intent)
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(
+                ConnectedActivityOnResume(activity, intent)
+            )
+        }
+    }
+
+    /**
+     * A process that only runs a foreground service reports another importance and is not counted.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
+
+/**
+ * Starts the given intent the next time host is resumed. It stops listening right before that, or
+ * when host is destroyed first, so the screen opens at most once and host is not kept alive.
+ */
+private class ConnectedActivityOnResume(
+    private val host: Activity,
+    private val intent: Intent
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        Log.d(CONNECTED_ACTIVITY, "Call 4")
+        host.startActivity(intent)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
